Aligning content repeats work that never changes. Every `align` call in `Alignments`, `VerticalAlignment` and `RowAlignment` derives its scale from the bias again, and the two horizontal versions also redo the right-to-left sign flip, although the bias of an instance is fixed. Placement can run for every child on every layout pass, so this path should do as little arithmetic per call as possible. Please make it cheaper for both layout directions and both axes. Every offset must stay exactly as it is today, including rounding and content larger than its space. The public API must not change.

The three `align` functions share one formula. Each takes the leftover space, converts it to `Float`, divides it by `2f`, multiplies it by one plus the bias and rounds the product. `Alignments` does this for both axes, `VerticalAlignment` and `RowAlignment` for one. The two horizontal versions first compute a resolved bias, which is the bias itself in `Ltr` and `-1 * bias` in any other direction.

Only the sizes and the layout direction vary between calls. The bias is a constructor `val`, so one plus the bias, its mirrored counterpart and the division by two can all be settled when the instance is built. The rest of the program keeps alignments such as `TopStart` and `CenterVertically` in long-lived values, so one construction probably serves a great many calls. The saving per call is only a few floating-point operations, and I do not expect more than a modest gain, but the code also becomes shorter where it runs most.

I store the final multiplier, `(1 + bias) / 2f`, as a private property. It has a plain meaning: it is the share of the leftover space that goes before the content, so biases of -1, 0 and 1 give 0, 0.5 and 1. The horizontal classes need a second value for right-to-left, `(1 - bias) / 2f`. After that, `align` picks a fraction by direction, multiplies once per axis and rounds. I keep the test against `LayoutDirection.Ltr` with everything else falling to the mirrored value, as the present condition does.

Moving the halving from the space to the multiplier must not shift any pixel, so I check that it is exact. Dividing a `Float` by two only changes its exponent unless the result becomes subnormal. One plus the bias is either zero or at least about 6e-8 in magnitude, far above that range, and the leftover space is a whole number. Both orders therefore round the same mathematical product to the same `Float`. Subtracting the bias from one also equals adding the bias multiplied by -1. Multiplying an `Int` by a `Float` converts the `Int` first, just as the explicit `toFloat()` does.

Take `VerticalAlignment` with space 30, size 10 and bias 0.5. Today half the leftover is 10, and 10 times 1.5 gives 15. With the stored fraction 0.75, the leftover 20 gives 15 directly. A case that depends on rounding is space 6, size 11 and bias 0: the present lines compute -2.5 times 1, the new ones -5 times 0.5, and both pass -2.5 to `roundToInt`, which returns -2.

I considered returning early when content and space have the same size, since the offset is then normally zero. That adds a comparison to every call that does have leftover space. It would also change one odd case: with an infinite bias, zero times infinity is NaN and `roundToInt` throws, whereas an early return would quietly give zero. The stored fraction keeps that exception, so the plain multiplication is the safer choice. Caching results by size makes no sense either, because a lookup costs more than the multiplication.

The price is a few extra `Float` fields: three in `Alignments`, two in `RowAlignment` and one in `VerticalAlignment`. They are private and derived entirely from the public biases, so equality and hashing can go on using the bias values alone, as the header comment states. That header also describes the formula as scaling half of the leftover space, and the worked examples talk about `centerX` and `centerY`, so those comments have to follow the new arithmetic.

A test should compare `align` with the old expression over a grid of sizes and biases, in both layout directions, with fractional biases, odd leftovers and content larger than the space. It should also pin the documented example: space 100x50, content 20x10 and bias (1, -1) give (80, 0) in `Ltr` and (0, 0) in `Rtl`.

@@ -1,6 +1,7 @@
 /*
- * Implements bias alignment. Each axis scales half of the leftover space by (1 + bias), so one
- * bias works for any size. Alignments handles both axes and flips the horizontal bias for
+ * Implements bias alignment. Each axis multiplies the leftover space by (1 + bias) / 2, which is
+ * computed once per instance, so one bias works for any size and align only has to multiply.
+ * Alignments handles both axes and flips the horizontal bias for
  * right-to-left layouts. VerticalAlignment and RowAlignment apply the same formula to a single
  * axis, and only RowAlignment flips. Equality and hashing use the bias values alone, so separately
  * built instances with equal biases are interchangeable.
@@ -16,19 +17,24 @@
     val horizontalBias: Float,
     val verticalBias: Float,
 ) : AlignmentKt {
+    // Share of the leftover space that goes before the content: biases of -1, 0 and 1 give 0, 0.5
+    // and 1. Halving the factor instead of the space is exact, so it does not affect rounding.
+    private val ltrFraction = (1 + horizontalBias) / 2f
+
+    // In Rtl the sign flips, so a start bias of -1 becomes 1 and the content lands on the right
+    // edge.
+    private val rtlFraction = (1 - horizontalBias) / 2f
+    private val verticalFraction = (1 + verticalBias) / 2f
+
     // A bias of -1 puts the content at the start/top edge, 0 in the middle and 1 at the end/bottom edge.
     override fun align(size: IntSize, space: IntSize, layoutDirection: LayoutDirection): IntOffset {
-        // Example: space 100x50, content 20x10 and bias (1, -1) in Ltr give centerX 40 and centerY
-        // 20, so the offset is (80, 0), touching the right and top edges. If the content is larger
-        // than the space, the offset goes negative.
-        val centerX = (space.width - size.width).toFloat() / 2f
-        val centerY = (space.height - size.height).toFloat() / 2f
-        // In Rtl the sign flips, so a start bias of -1 becomes 1 and the content lands on the
-        // right edge.
-        val resolvedHorizontalBias = if (layoutDirection == LayoutDirection.Ltr) horizontalBias else -1 * horizontalBias
+        // Example: space 100x50, content 20x10 and bias (1, -1) in Ltr leave 80x40 with fractions 1
+        // and 0, so the offset is (80, 0), touching the right and top edges. If the content is
+        // larger than the space, the offset goes negative.
+        val horizontalFraction = if (layoutDirection == LayoutDirection.Ltr) ltrFraction else rtlFraction
         return IntOffset(
-            (centerX * (1 + resolvedHorizontalBias)).roundToInt(),
-            (centerY * (1 + verticalBias)).roundToInt(),
+            ((space.width - size.width) * horizontalFraction).roundToInt(),
+            ((space.height - size.height) * verticalFraction).roundToInt(),
         )
     }
 
@@ -55,11 +61,12 @@
     }
 
     class VerticalAlignment(val bias: Float) : AlignmentKt.VerticalAligner {
+        private val fraction = (1 + bias) / 2f
+
         override fun align(size: Int, space: Int): Int {
-            // Example: space 30, size 10 and bias 0.5 give centerY 10, so the offset is 10 * 1.5 =
-            // 15.
-            val centerY = (space - size).toFloat() / 2f
-            return (centerY * (1 + bias)).roundToInt()
+            // Example: space 30, size 10 and bias 0.5 give fraction 0.75, so the offset is
+            // 20 * 0.75 = 15.
+            return ((space - size) * fraction).roundToInt()
         }
 
         override fun toString(): String {
@@ -78,11 +85,14 @@
     }
 
     class RowAlignment(val bias: Float) : AlignmentKt.HorizontalAligner {
+        private val ltrFraction = (1 + bias) / 2f
+
+        // Start (-1) becomes 1 in Rtl and places the content at the right edge.
+        private val rtlFraction = (1 - bias) / 2f
+
         override fun align(size: Int, space: Int, layoutDirection: LayoutDirection): Int {
-            // Start (-1) becomes 1 in Rtl and places the content at the right edge.
-            val resolvedBias = if (layoutDirection == LayoutDirection.Ltr) bias else -1 * bias
-            val centerX = (space - size).toFloat() / 2f
-            return (centerX * (1 + resolvedBias)).roundToInt()
+            val fraction = if (layoutDirection == LayoutDirection.Ltr) ltrFraction else rtlFraction
+            return ((space - size) * fraction).roundToInt()
         }
 
         override fun toString(): String {
